When picking another month on the spending details screen fails to load, the screen ends up inconsistent. The previous month's rows and totals stay on screen. Further requests already target the newly chosen month. Scrolling to the end can then fetch a later page of the new month and append it to the old month's rows.

A failed first page should instead:
- clear the old rows,
- label the header with the month the user chose,
- stop load-more from asking for further pages,
- show a message naming that month with a tap-to-retry.

Failures on later pages should keep working as they do now.

Today `onRefresh` writes the chosen `year` and `month` into the fields, sets `page` to 0 and then sends page 1. Nothing about the previous period is cleared at that point. Clearing only happens in `handle`, and only when a reply arrives. A failed request goes to `onError` instead. There the only branch is `page > 1`, which steps `page` back and calls `loadMoreFail`. A failure while `page` is 1 falls through and leaves everything as it was.

That leaves two things out of step. The adapter still holds the previous period's rows. `tv_date` and `tv_details` still show that period's label and totals. Meanwhile `year` and `month` already name the new period, and `totalpage` still holds the page count of the old one. `onLoadMoreRequested` compares `totalpage` with `page` and joins the current `year` and `month`. So while load-more is still armed from the old list, scrolling to the end asks for page 2 of the period that just failed. The reply lands in `handle`'s later-page branch and is appended under the old header.

Take a concrete case. Suppose March 2024 is on screen with a count of 25, so `totalpage` is 3 and only page 1 has been shown. The user picks 2024 and 4 in the date dialog, and the request fails. Now `year` is "2024", `month` is "4" and `page` is 1. The list still shows March rows under "2024年3月" with March's expense and income. A scroll to the end finds 3 > 1 and requests page 2 with date "2024-4". April rows get appended to the March list, and the header never changes.

There is a related staleness even without failures, and it has the same cause. `totalpage` is only written when a first page has a non-zero count. So if March had 25 records and April returns a count of 0, `totalpage` stays 3 for April. With an empty list, load-more is probably not triggered, so the practical harm is small. Still, the field plainly describes a period that is no longer shown. Its own comment, "Only set from a first page with a non-zero count", documents exactly that gap.

I want two things:
- `onRefresh` zeroes `totalpage` next to `page`, so a new period starts with no known page count.
- `onError` gains a first-page branch that makes the screen describe the chosen period:
  - clear the rows with `setNewData(null)`;
  - set `tv_date` to the chosen year and month;
  - blank `tv_details`, since no totals are known;
  - install an error view in place of the list.

With `totalpage` at 0, any load-more that still fires goes to `loadMoreEnd` instead of sending page 2. So the reset in `onRefresh` and the clearing in `onError` together close the hole.

The code suggests another option: restore the previous period on failure by saving the old `year` and `month` before `onRefresh` overwrites them. I'm not doing that. It would silently undo the user's choice in the date dialog, and a retry would need the failed period anyway. It also means keeping a second copy of the state in step.

Clearing to the chosen period is simpler and more honest. It matches how the count-0 branch of `handle` already behaves: it replaces the list with the empty result so rows from the previous period do not linger. The failure branch does the same, with a different message.

The error view follows `getEmptyView` closely:
- It inflates the same `empty_common` layout into `mRecyclerView`.
- It uses the same image.
- It writes a tip built with `CommonTools.join` from the `year` and `month` fields, ending in a "load failed, tap to retry" phrase.
- A click listener on the inflated view calls `onRefresh(year, month)`, which resets paging and asks for page 1 again.

I keep the anonymous listener style the file already uses for the dialog buttons. Inside the nested anonymous classes, `year` and `month` resolve to the activity fields, because nothing local shadows them there. A retry therefore uses whatever period is current at tap time. After a failure, that is the chosen one.

Now the edge cases.

A successful retry lands in `handle` with `page` at 1. There:
- With a non-zero count, `setNewData` fills the list, so the error view no longer shows. It recomputes `totalpage`, restores the header and writes the totals.
- With a count of 0, `handle` installs the normal empty view, which replaces the error view.

Later-page failures keep their existing path, because the `page > 1` test comes first and is unchanged. `onError` does not look at the URL. This screen probably only issues the wallet detail request, so a `page` of 1 at that moment means the first page failed.

Tapping retry twice before a reply sends two page-1 requests. Both replies go through the first-page branch and replace the list, so the outcome is the same.

Two comments need mending. The class header says `onError` only steps `page` back after a failed later page; it should also say what happens after a failed first page. The `totalpage` field comment should say `onRefresh` resets it. The `onError` javadoc and the inline comment on the `page` check also change. The old inline wording "A failure on page 1 leaves page unchanged" stays true of `page` itself, but it no longer describes the branch.

On the new lines, the March-then-failed-April case behaves like this:
- `onRefresh` sets `totalpage` to 0 and sends page 1 for "2024-4".
- On failure, `onError` sees `page` equal to 1.
- It empties the adapter, sets `tv_date` to "2024年4月" and blanks `tv_details`.
- The list area shows "2024年4月明细加载失败，点击重试".
- Any load-more request finds 0 > 1 false and calls `loadMoreEnd`, so no page 2 is sent.
- Tapping the message sends page 1 for "2024-4" again.

For March with 25 records followed by April with a count of 0, `totalpage` is now 0 for April instead of 3.

A test should pin down the first-page failure:
- the adapter holds no rows;
- the date header names the chosen period;
- a load-more request ends rather than issuing a page-2 call;
- clicking the error view issues a page-1 request with the same date string.

It should also check that a page-2 failure still leaves `page` stepped back and reports `loadMoreFail`. It should check that switching from a period with several pages to an empty one leaves no page count behind.

@@ -3,9 +3,10 @@
  * with a header giving the period and its expense and income totals. onRefresh stores the chosen
  * year and month, resets paging and asks for page 1. showContentView passes the reply to handle,
  * which replaces the list on page 1 and appends on later pages. onLoadMoreRequested asks for the
- * next page while pages remain, and onError steps page back after a failed later page. The fields
- * page, totalpage, year and month are shared by all of these, and showDateDialog feeds a new
- * period into onRefresh.
+ * next page while pages remain, and onError steps page back after a failed later page; after a
+ * failed first page it clears the list and shows a tap-to-retry view for the chosen period. The
+ * fields page, totalpage, year and month are shared by all of these, and showDateDialog feeds a
+ * new period into onRefresh.
  */
 package com.valrabex.redflydragon.me.ui.activity.capital;
 
@@ -70,7 +71,8 @@
      */
     private int page=0;
     /**
-     * Only set from a first page with a non-zero count, using a page size of 10.
+     * Reset to 0 by onRefresh and only set again from a first page with a non-zero count, using a
+     * page size of 10.
      */
     private int totalpage=0;
     /**
@@ -160,6 +162,9 @@
         // Resetting to 0 and then pre-incrementing sends page 1 and leaves page at 1, which handle
         // reads as the first-page case.
         page = 0;
+        // A new period starts with no known page count, so a failed or empty first page cannot
+        // leave load-more asking for pages counted for the previous period.
+        totalpage = 0;
         getList(++page, CommonTools.join(year,"-",month));
     }
 
@@ -176,17 +181,27 @@
         }
     }
     /**
-     * A failed later page steps page back and ends load-more with a retry state.
+     * A failed later page steps page back and ends load-more with a retry state. A failed first
+     * page clears the rows of the previous period and shows a tap-to-retry view for the chosen one.
      */
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failure on page 1 leaves page unchanged; on a later page, stepping back lets the retry
-        // request the same page again.
+        // On a later page, stepping back lets the retry request the same page again.
         if (page > 1)
         {
             page--;
             adapter.loadMoreFail();
+        }
+        else if (page == 1)
+        {
+            // year and month already name the chosen period, so the rows and totals of the
+            // previous period would otherwise stay under it. totalpage was reset in onRefresh,
+            // so a scroll to the end cannot ask for page 2 of a period whose first page failed.
+            adapter.setNewData(null);
+            adapter.setEmptyView(getErrorView());
+            tv_date.setText(CommonTools.join(year,"年",month,"月"));
+            tv_details.setText("");
         }
     }
     private void getList(int page,String data) {
@@ -206,6 +221,25 @@
             public void afterInflate(View view) {
                 ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(R.drawable.empty_details);
                 ((TextView) view.findViewById(R.id.tv_tip)).setText(CommonTools.join(year,"年",month,"月","没有明细记录"));
+            }
+        });
+    }
+
+    private View getErrorView() {
+        // Names the period whose first page failed; tapping the view asks for page 1 of the
+        // current period again.
+        return getInflateView(mRecyclerView, R.layout.empty_common, new OnViewInflateLinstener() {
+            @Override
+            public void afterInflate(View view) {
+                ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(R.drawable.empty_details);
+                ((TextView) view.findViewById(R.id.tv_tip)).setText(CommonTools.join(year,"年",month,"月","明细加载失败，点击重试"));
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override public void onClick(View v)
+                    {
+                        onRefresh(year,month);
+                    }
+                });
             }
         });
     }
